ThrowBlockGoal's tick method is hard to follow. It handles the countdown and also spells out every detail of lifting the block and launching it, all in one if/else chain. The IThrowingMob flag toggle is written out twice, once when the goal starts and once when it stops. The constructor repeats the conversion from animation time to countdown value for both events. The goal should read as a countdown that triggers two clearly separated steps. Timing, effects, spawned entity and flag handling must behave exactly as they do now.

Right now m_8037_ decrements tickCounter, makes the mob look at its target, and then carries two large inline branches. The pickup branch reads the block state under the mob, puts a stack of that block into the offhand and broadcasts level event 2001. The launch branch reads the offhand and checks that it holds a non-empty BlockItem. It then builds a TumblingBlockEntity at eye height plus 0.8, gives it a velocity, clears two flags, spawns it, and finally empties the offhand. All of that sits inside the method whose real job is deciding which moment of the animation the counter has reached.

The countdown logic is tiny: two equality tests against pickupTime and launchTime. It gets lost between about twenty lines of entity setup. If someone wants to adjust the throw, for example the open question in the comment about target height, they have to edit inside the tick method. Splitting the work lets each piece be read and changed on its own.

There are two smaller repetitions. m_8056_ and m_8041_ each contain the same three-line pattern, an instanceof IThrowingMob test followed by setThrowing, and they differ only in the boolean. The constructor computes m_186073_(totalTime - pickupTime) and m_186073_(totalTime - launchTime), which is the same conversion written twice.

My plan is a private setThrowing(boolean) on the goal that performs the instanceof test once. Both lifecycle methods will call it with true and false. Mobs that do not implement IThrowingMob are still left untouched. The name does not clash with anything callers use, because it is private and lives on the goal rather than the mob interface. Inside it, t.setThrowing(throwing) still resolves to the interface method.

For the constructor I add a private countdownValue(int totalTime, int eventTime) that returns m_186073_(totalTime - eventTime). One detail needs care here. In the constructor the name totalTime refers to the parameter, not the field, and the existing code subtracts from the raw parameter. The field already holds m_186073_(totalTime). If I passed this.totalTime to the helper, the event times would be computed from an already adjusted total and the adjustment would apply twice. So the helper takes the raw parameter explicitly, and the constructor passes it exactly as before. The comment about totalTime 40 and pickupTime 10 still describes the outcome. countdownValue(40, 10) passes 30 to m_186073_, just as the current expression does. I reword that comment so it mentions the helper doing the subtraction.

In m_8037_ the two branches shrink to pickUpBlock() and launchHeldBlock(). pickUpBlock keeps the three statements and the level event comment unchanged. launchHeldBlock keeps the offhand read, the emptiness and BlockItem check, the comment about clearing the offhand anyway, and the final assignment of ItemStack.f_41583_ to the offhand. The construction and configuration of the projectile moves into createTumblingBlock(stack). It returns the ready entity, and launchHeldBlock passes it straight to m_7967_.

I considered other shapes. A switch on tickCounter would be the natural way to dispatch on counter values, but pickupTime and launchTime are instance fields computed at runtime, so they cannot be case labels. A small state enum for idle, holding and thrown would bring in state the goal does not need. The counter already encodes the phase, and the exact equality tests already guarantee that each event fires at most once per run, as the m_8056_ comment says. Named helper methods are the smallest structure that separates the concerns.

Order of effects is where a refactor like this can quietly change behaviour, so I check it closely. Before, the launch branch creates the entity holding the same stack object that is in the offhand, sets velocity, calls m_6853_(false), clears f_19862_ and f_19863_, spawns it, and only then replaces the offhand. After, createTumblingBlock performs the same steps in the same order on the same stack reference and returns the entity. m_7967_ spawns it, and the offhand is replaced afterwards. The velocity expression is copied unchanged: the target position plus one block up, minus the mob position, scaled by 0.065. A target 20 blocks away horizontally still gives a horizontal component of 1.3. The else-if also stays. If pickupTime and launchTime happened to be equal, only the pickup would fire, which is what the current chain does.

Two example runs. Take totalTime 40, pickupTime 10, launchTime 30. Today the constructor stores m_186073_(30) and m_186073_(10) as the event values, and m_8037_ triggers the pickup and the launch when the decremented counter equals them. With the helper the stored values are the same two calls, so both events trigger on the same ticks. Now take a mob standing on something whose block gives an empty stack. Today the launch tick skips the spawn and still clears the offhand. In launchHeldBlock the guarded call to createTumblingBlock is skipped and the clear still runs, so nothing is spawned and the offhand ends empty, as before.

No other part of the file has to change. The class header comment still holds, because m_8037_ still decrements the counter and fires both actions at exact counter values, and m_8056_ still loads the countdown and sets the flag. The comment on m_8056_ about the range of counter values also remains true. m_8036_ and m_8045_ are untouched. The constructor signature, the public overrides, and the set of imports are unchanged, because every type the helpers use is already imported.

A test for this should pin down behaviour rather than structure. Construct the goal with a known totalTime, pickupTime and launchTime. Start it on a mob implementing IThrowingMob and assert the flag is true, then stop it and assert the flag is false. Tick it down and check that the offhand holds the block from beneath the mob exactly from the pickup tick until the launch tick, and is empty afterwards. Check that one TumblingBlockEntity is added to the level on the launch tick with the expected velocity. A second case with an offhand item that is not a BlockItem should show that nothing spawns and the offhand is still cleared. A mob that is not an IThrowingMob should go through start and stop without errors.

@@ -36,11 +36,20 @@
         this.mob = mob;
         this.totalTime = m_186073_(totalTime);
         this.throwChance = throwChance;
-        // Arguments count from the start of the animation; subtracting them from totalTime turns
-        // them into countdown values, so totalTime 40 with pickupTime 10 passes 30 to m_186073_.
-        this.pickupTime = m_186073_(totalTime - pickupTime);
-        this.launchTime = m_186073_(totalTime - launchTime);
+        // Arguments count from the start of the animation; countdownValue subtracts them from the
+        // raw totalTime to turn them into countdown values, so totalTime 40 with pickupTime 10
+        // passes 30 to m_186073_.
+        this.pickupTime = countdownValue(totalTime, pickupTime);
+        this.launchTime = countdownValue(totalTime, launchTime);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    /**
+     * Converts a time counted from the start of the animation into the matching countdown value.
+     * Takes the unadjusted total time, so the adjustment is applied only once.
+     */
+    private int countdownValue(int totalTime, int eventTime) {
+        return m_186073_(totalTime - eventTime);
     }
 
     @Override
@@ -66,15 +75,20 @@
         // totalTime - 1 down to 0. An event value outside that range never fires, and the exact
         // equality test makes each event fire at most once per run.
         tickCounter = totalTime;
-        if (mob instanceof IThrowingMob t) {
-            t.setThrowing(true);
-        }
+        setThrowing(true);
     }
 
     @Override
     public void m_8041_() {
+        setThrowing(false);
+    }
+
+    /**
+     * Flags the mob as throwing or not, if it is an IThrowingMob; other mobs are left alone.
+     */
+    private void setThrowing(boolean throwing) {
         if (mob instanceof IThrowingMob t) {
-            t.setThrowing(false);
+            t.setThrowing(throwing);
         }
     }
 
@@ -84,32 +98,51 @@
         mob.m_21563_().m_148051_(target);
 
         if (tickCounter == pickupTime) {
-            // at this point, we pick up a block from beneath our own feet
-            BlockState state = mob.m_20075_();
-            mob.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(state.m_60734_()));
-            // Broadcasts level event 2001 at the mob's position, carrying the id of the lifted
-            // block state.
-            mob.m_9236_().m_46796_(2001, mob.m_20183_(), Block.m_49956_(state));
+            pickUpBlock();
         } else if (tickCounter == launchTime) {
-            // at this point, we throw the held block at our target
-            ItemStack stack = mob.m_6844_(EquipmentSlot.OFFHAND);
-            // If the lifted block gave an empty or non-block stack, nothing is spawned, but the
-            // offhand is still cleared below.
-            if (!stack.m_41619_() && stack.m_41720_() instanceof BlockItem) {
-                // maybe this should be adjusted based on mob target height?
-                Vec3 pos = mob.m_146892_().m_82520_(0, 0.8, 0);
-                TumblingBlockEntity t = new TumblingBlockEntity(mob.m_9236_(), mob,
-                        pos.f_82479_, pos.f_82480_, pos.f_82481_, stack);
-                // The velocity is the offset from the mob to a point one block above the target's
-                // position, scaled by 0.065; a target 20 blocks away horizontally gives a
-                // horizontal component of 1.3.
-                t.m_20256_(target.m_20182_().m_82520_(0, 1, 0).m_82546_(mob.m_20182_()).m_82490_(0.065));
-                t.m_6853_(false);
-                t.f_19862_ = false;
-                t.f_19863_ = false;
-                mob.m_9236_().m_7967_(t);
-            }
-            mob.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            launchHeldBlock();
         }
     }
+
+    /**
+     * Picks up a block from beneath the mob's own feet into its offhand.
+     */
+    private void pickUpBlock() {
+        BlockState state = mob.m_20075_();
+        mob.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(state.m_60734_()));
+        // Broadcasts level event 2001 at the mob's position, carrying the id of the lifted
+        // block state.
+        mob.m_9236_().m_46796_(2001, mob.m_20183_(), Block.m_49956_(state));
+    }
+
+    /**
+     * Throws the block held in the offhand at the target, then empties the offhand.
+     */
+    private void launchHeldBlock() {
+        ItemStack stack = mob.m_6844_(EquipmentSlot.OFFHAND);
+        // If the lifted block gave an empty or non-block stack, nothing is spawned, but the
+        // offhand is still cleared below.
+        if (!stack.m_41619_() && stack.m_41720_() instanceof BlockItem) {
+            mob.m_9236_().m_7967_(createTumblingBlock(stack));
+        }
+        mob.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+    }
+
+    /**
+     * Builds the projectile carrying the given stack, aimed at the target but not yet spawned.
+     */
+    private TumblingBlockEntity createTumblingBlock(ItemStack stack) {
+        // maybe this should be adjusted based on mob target height?
+        Vec3 pos = mob.m_146892_().m_82520_(0, 0.8, 0);
+        TumblingBlockEntity t = new TumblingBlockEntity(mob.m_9236_(), mob,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_, stack);
+        // The velocity is the offset from the mob to a point one block above the target's
+        // position, scaled by 0.065; a target 20 blocks away horizontally gives a
+        // horizontal component of 1.3.
+        t.m_20256_(target.m_20182_().m_82520_(0, 1, 0).m_82546_(mob.m_20182_()).m_82490_(0.065));
+        t.m_6853_(false);
+        t.f_19862_ = false;
+        t.f_19863_ = false;
+        return t;
+    }
 }
